The live streaming tests only ever use one server application, `live`, and one stream key, `cam`. An app that ignored the configured address path or the stream key and always streamed to those two would still pass. The test without a login also looks only for `cam`, so a stream sent under another key would go unnoticed. The tests should prove that the live button streams to exactly the application and stream key in the app settings and nowhere else, and that without a login the server receives nothing at all.

The settings the tests store are fixed. `liveViewStreamingToTheServer` always puts an address ending in `/live` into `rtmpStreamUrl` and always puts `cam` into `rtmpStreamKey`. The streaming test then waits for `cam.flv` in `dir` and decodes it. That shows that a stream with the right codecs arrives, but it says little about whether the two settings were read at all, because they never vary.

The server's configuration adds to the problem. It has a single application, `live`, and records straight into `dir`. A recording's file name therefore shows the stream key, but nothing shows the application. With only one application there is also no second valid destination to tell apart from the first.

The test without a login has a related gap. It asserts that `cam.flv` does not appear while `waitFor(300)` runs. Suppose the app sent a stream under the key `garden` although nobody had logged in. The server would write `garden.flv`, the condition on `cam.flv` would stay false, and `assertFalse` would pass. The comment there says that the server receives no stream, which is a stronger claim than the one the assertion makes.

What I want is for the server side to report everything it received, as a set of application and key pairs, and for each test to compare that with what the settings ask for. The recordings already come close to this. If each application records into its own directory below a common `recordings` directory, then the relative path of a file, such as `live/cam.flv`, names both parts of the destination.

So I give nginx two applications, `live` and `event`, and generate both blocks from the same template. They differ only in their name and their `record_path`. The directories have to exist before nginx records into them, so I create them in `startServer` while the configuration is being built, and I assert that the creation succeeds. They lie inside `dir`, so they belong to the same temporary tree as the rest of the server's files.

Keeping the recordings apart from `dir` itself matters too. `dir` also holds the nginx configuration, the logs and the copied cloud data. Listing `dir` would mean filtering by file extension, whereas everything below `recordings` is something the server received. The `received` helper can then simply walk that tree and return the sorted relative paths of the files.

An alternative is to read nginx's `error.log`, which is written at `info` level and probably mentions each publish. I decide against it, because the tests would then depend on the wording of another program's log messages. The streaming test already relies on the recording, and it needs the file anyway to decode the stream.

The body of the streaming test has to serve several destinations, so it becomes a helper that takes `application` and `key`, and `liveViewStreamingToTheServer` takes the same two parameters. `theLiveButtonStreamsTheCameraToTheServer` keeps its name and its destination, `live` and `cam`. Two further cases change one part each: one uses the key `garden` in `live`, the other uses the key `cam` in `event`. Varying only one setting per case means that a failure points at the setting that was ignored.

Consider an app that always published as `cam` to `live`. Under the present code it passes, since `cam.flv` grows beyond 1000 bytes and decodes to an AAC and an H.264 stream. Under the new code the key case expects `[live/garden.flv]` but finds `[live/cam.flv]`, and the application case expects `[event/cam.flv]` but again finds `[live/cam.flv]`. Both fail, while the original case still passes.

The order of the checks affects how readable such a failure is. If the helper began by waiting for the expected file to grow, a misdirected stream would end in a bare timeout. I therefore wait until anything at all has been received and compare the list at that point, so the failure message contains the actual destination. Only then do I wait for the size and run `ffprobe` as before, now on the expected recording's path.

I compare the list a second time after the decoding. The first comparison happens as soon as one recording exists, so a second stream that starts slightly later would escape it. The decoding takes some time, which gives such a stream a chance to show up. This cannot prove that a second stream never comes, but it covers the whole period that the test observes, and it costs a single assertion.

The checks on the content stay as strict as they are. The recording must still exceed 1000 bytes, and the probe must still report at least one decoded frame for both `aac` and `h264`. All three cases run these checks, so a stream that reached the right place with nothing usable in it would also fail.

The cloud server needs some care now that three cases start one. At present `server.stop()` is the last statement of the test, so a failed assertion skips it and leaves the server running. That matters more when further cases follow and each of them calls `pointAppHere()` on its own server. I put the live view and its assertions into a `try` and stop the server in `finally`, so one failing case does not leave its cloud server running into the next.

For the case without a login, the settings remain `live` and `cam`, and the toast assertion is unaffected. The condition inside `waitFor(300)` becomes whether `received()` is non-empty. With the stray `garden` stream from before, `received()` gives `[live/garden.flv]`, the wait ends as true and `assertFalse` fails, as it should. What still has to be checked when the tests run is that the app accepts an application name other than `live`. It probably does, since the address is a free-form setting, and if it does not, the new case has found a genuine defect.

@@ -43,15 +43,23 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var dir: File
     private lateinit var nginx: Process
+    private lateinit var recordings: File
     private var port = 0
 
     @Before
     fun startServer() {
         dir = Files.createTempDirectory("rtmp").toFile()
+        recordings = File(dir, "recordings")
+        // each application records into a directory of its own, so that the path of a recording tells
+        // both the application and the stream key it came in under
+        val applications = listOf("live", "event").joinToString(" ") { application ->
+            val path = File(recordings, application).also { assertTrue(it.mkdirs()) }
+            "application $application { live on; record all; record_path $path; }"
+        }
         port = ServerSocket(0).use { it.localPort }
         File(dir, "nginx.conf").writeText("daemon off;\nmaster_process off;\npid $dir/nginx.pid;\nerror_log $dir/error.log info;\n" +
             "load_module /usr/lib/nginx/modules/ngx_rtmp_module.so;\nevents { worker_connections 16; }\n" +
-            "rtmp { access_log off; server { listen 127.0.0.1:$port; application live { live on; record all; record_path $dir; } } }\n")
+            "rtmp { access_log off; server { listen 127.0.0.1:$port; $applications } }\n")
         nginx = ProcessBuilder("/usr/sbin/nginx", "-p", dir.path, "-e", "$dir/error.log", "-c", "$dir/nginx.conf")
             .redirectErrorStream(true).redirectOutput(File(dir, "out.log")).start()
         assertTrue(waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess })
@@ -69,21 +77,28 @@
         dir.deleteRecursively()
     }
 
-    /** Turns RTMP streaming on and opens the live view of the wired camera once its picture shows. */
-    private fun liveViewStreamingToTheServer(): ActivityController<LiveViewActivity> {
+    /**
+     * Turns RTMP streaming to the server's [application] under the stream [key] on, and opens the live view
+     * of the wired camera once its picture shows.
+     */
+    private fun liveViewStreamingToTheServer(application: String, key: String): ActivityController<LiveViewActivity> {
         // the phone's H.264 and AAC encoders, as the start gives them
         StartTest.givePhoneEncoder()
         // RTMP streaming on, with the server's address and stream key, as the app settings store them
         app.getSharedPreferences("appsettings", Context.MODE_PRIVATE).edit().putBoolean("RtmpStreaming", true)
-            .putString("rtmpStreamUrl", "rtmp://127.0.0.1:$port/live").putString("rtmpStreamKey", "cam").commit()
+            .putString("rtmpStreamUrl", "rtmp://127.0.0.1:$port/$application").putString("rtmpStreamKey", key).commit()
         val controller = Robolectric.buildActivity(LiveViewActivity::class.java,
             Intent(app, LiveViewActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup()
         assertTrue(waitFor { UVCCameraHelper.getInstance().isCameraOpened && controller.get().binding.layoutWaitDialog.visibility != View.VISIBLE })
         return controller
     }
 
-    @Test
-    fun theLiveButtonStreamsTheCameraToTheServer() {
+    /** Every stream the server has received so far, as application/key.flv. */
+    private fun received(): List<String> =
+        recordings.walk().filter { it.isFile }.map { it.relativeTo(recordings).path }.sorted().toList()
+
+    /** Presses the live button and checks that the stream reaches [application] under [key], and nothing else does. */
+    private fun assertTheLiveButtonStreamsTo(application: String, key: String) {
         // the user has logged in, and the cloud allows the user RTMP streaming
         val data = File(dir, "cloud-data")
         File("stubs/cloud-data").copyRecursively(data)
@@ -94,34 +109,59 @@
         server.pointAppHere()
         val login = LoginDataSource().login("user@example.com", "password") as Result.Success
         EncryptedSharedManager.create(app).edit().putString("token", Gson().toJson(login.data)).commit()
-        liveViewStreamingToTheServer().use { controller ->
-            val activity = controller.get()
-            activity.binding.rtmpCtlBtn.performClick()
-            // the server records what it receives of the stream: H.264 that decodes, and the camera
-            // microphone's sound in AAC
-            assertTrue(waitFor { File(dir, "cam.flv").length() > 1000 })
-            val streams = Regex("aac,[1-9][0-9]* h264,[1-9][0-9]*")
-            var decoded = ""
-            waitFor(200) {
-                val probe = ProcessBuilder("ffprobe", "-v", "error", "-count_frames",
-                    "-show_entries", "stream=codec_name,nb_read_frames", "-of", "csv=p=0", "$dir/cam.flv").start()
-                decoded = probe.inputStream.bufferedReader().readText().trim().lines().sorted().joinToString(" ")
-                streams.matches(decoded)
+        try {
+            liveViewStreamingToTheServer(application, key).use { controller ->
+                controller.get().binding.rtmpCtlBtn.performClick()
+                // the stream arrives where the settings say
+                val expected = listOf("$application/$key.flv")
+                waitFor { received().isNotEmpty() }
+                assertEquals(expected, received())
+                // the server records what it receives of the stream: H.264 that decodes, and the camera
+                // microphone's sound in AAC
+                val recording = File(recordings, "$application/$key.flv")
+                assertTrue(waitFor { recording.length() > 1000 })
+                val streams = Regex("aac,[1-9][0-9]* h264,[1-9][0-9]*")
+                var decoded = ""
+                waitFor(200) {
+                    val probe = ProcessBuilder("ffprobe", "-v", "error", "-count_frames",
+                        "-show_entries", "stream=codec_name,nb_read_frames", "-of", "csv=p=0", recording.path).start()
+                    decoded = probe.inputStream.bufferedReader().readText().trim().lines().sorted().joinToString(" ")
+                    streams.matches(decoded)
+                }
+                assertTrue(decoded, streams.matches(decoded))
+                // no second stream has come in meanwhile
+                assertEquals(expected, received())
             }
-            assertTrue(decoded, streams.matches(decoded))
+        } finally {
+            server.stop()
         }
-        server.stop()
+    }
+
+    @Test
+    fun theLiveButtonStreamsTheCameraToTheServer() {
+        assertTheLiveButtonStreamsTo("live", "cam")
+    }
+
+    @Test
+    fun theLiveButtonStreamsUnderTheStreamKeyOfTheSettings() {
+        assertTheLiveButtonStreamsTo("live", "garden")
+    }
+
+    @Test
+    fun theLiveButtonStreamsToTheApplicationOfTheSettings() {
+        assertTheLiveButtonStreamsTo("event", "cam")
     }
 
     @Test
     fun theLiveButtonWithoutLoginSendsNothingAndSaysSo() {
         // RTMP streaming on, but the user has not logged in
-        liveViewStreamingToTheServer().use { controller ->
+        liveViewStreamingToTheServer("live", "cam").use { controller ->
             val activity = controller.get()
             activity.binding.rtmpCtlBtn.performClick()
             // the user is told the live connection failed, and the server receives no stream
             assertEquals(activity.getString(R.string.liveview_dialog_msg_live_connection_error), ShadowToast.getTextOfLatestToast())
-            assertFalse(waitFor(300) { File(dir, "cam.flv").exists() })
+            // in any application, under any key
+            assertFalse(waitFor(300) { received().isNotEmpty() })
         }
     }
 }
